Two pieces of room bookkeeping in the voice manager are each written out twice. Both join calls carry their own copy of turning the room id string into the stored number, and only one copy says what happens with a non-numeric id. Telling the exit listener that the room has been left, then dropping it, is likewise repeated in the exit call and in the quit callback. The copies can drift apart unnoticed. Each rule should be stated once and shared by both of its users, with no difference in behaviour for callers, including bad ids and callback order.

Two small rules about room state are each spelled out in two places. The first is how a join call records the room id: joinTeamRoom and joinNationalRoom both wrap Integer.parseInt(roomId) in a try block, assign mRoomId, and print the stack trace on NumberFormatException. The second is how a finished exit is reported: exitRoom, when mRoomId is 0, and OnQuitRoom, after it has zeroed mRoomId, both check mOnExitRoomListener, call onExitRoom(true) and set the field to null. The four blocks agree today, so nothing misbehaves, but nothing keeps them in agreement either.

The risk lies in what these blocks quietly decide. A non-numeric id does not abort the join; it leaves mRoomId at whatever it was before. That is surprising enough to have a comment in joinTeamRoom, yet the same code in joinNationalRoom has none, so a reader of the second method has to work it out again. The listener is one-shot, and that holds only as long as both places remember to clear it. If one of them lost the assignment to null, a later exit could call a stale listener.

I want one private method per rule. rememberRoomId takes the string and owns the parse, the catch and the explanation of the non-numeric case. notifyExitRoomListener owns the null check, the call and the clearing. Both sit together just before setRoomInfo, among the other code that handles room state. Both are private, so nothing outside the class gains a new entry point, and Notify, being an inner class, can call the second one directly.

I considered going further and merging the two join methods, but they hand the engine different arguments, so a shared join would need parameters or branches just to hold the differences. Having the parse return a boolean and refusing a join on a bad id is also tempting, but that changes what callers get, and this work is only about stating the existing rule once. The same goes for the stack trace: I keep printStackTrace rather than moving to the logger.

Concrete values show that the join side is unaffected. With mRoomId at 0 and roomId "1024", the present lines store 1024, and so does rememberRoomId. With mRoomId at 7 and roomId "abc", the present lines print the exception, leave 7 in place and carry on past the catch block; the new method does the same and returns normally, so the join goes on as before. A null id also ends in NumberFormatException from parseInt, so it takes that same path.

On the exit side, order matters more than values. In exitRoom with mRoomId at 0 and a listener set, the listener receives true once and the field is null afterwards; a second call finds null and does nothing. In OnQuitRoom the listener runs after mRoomId becomes 0 and before mGVoiceEventListener.onQuitRoom, and the new call stands in exactly that spot. Activities set this listener and call exitRoom, and they probably act on the manager from inside the callback, so I do not want that sequence to shift.

There is one subtle case I keep on purpose. The field is cleared after onExitRoom returns, not before, so a listener registered from inside the callback is dropped along with the old one. Copying the reference and clearing first would be the more usual idiom, but it would let such a nested registration survive, and that is a visible change. If onExitRoom throws, the field also stays set, as it does now. I put the nested case in the method's comment so that nobody reorders the two statements by accident.

Tests should pin the behaviour rather than the new methods. For both join calls, a numeric id should show up in getRoomId, and a non-numeric one should leave the earlier value alone. For the exit, a listener should be told true exactly once, both when there is no room to leave and when a quit completes, and in the latter case it should already see getRoomId return 0. The join and quit cases need a stand-in for the voice engine, which probably makes them awkward to run off a device.

@@ -198,13 +198,7 @@
         if (null == mGCloudEngine) {
             return -1;
         }
-        try {
-            // A non-numeric roomId only prints the exception: mRoomId keeps its previous value
-            // while the engine is still asked to join with the string as given.
-            mRoomId = Integer.parseInt(roomId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        rememberRoomId(roomId);
 
         // This is the SDK's immediate result; whether the join actually succeeded arrives later
         // through OnJoinRoom.
@@ -222,11 +216,7 @@
 
             return -1;
         }
-        try {
-            mRoomId = Integer.parseInt(roomId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        rememberRoomId(roomId);
         int roomResult;
         // Audience joins as role 2 (listener); otherwise as role 1 (speaker).
         if (isAudience) {
@@ -423,10 +413,7 @@
             return;
         }
         if (mRoomId == 0) {
-            if (mOnExitRoomListener != null) {
-                mOnExitRoomListener.onExitRoom(true);
-                mOnExitRoomListener = null;
-            }
+            notifyExitRoomListener();
         } else {
             // isInRoom and mRoomId are not changed here; they are reset only when OnQuitRoom
             // reports code 6.
@@ -446,6 +433,30 @@
     }
 
     /**
+     * Stores the numeric form of the id given to a join call. A non-numeric id only prints the
+     * exception: mRoomId keeps its previous value and the join still goes ahead with the string
+     * as given.
+     */
+    private void rememberRoomId(String roomId) {
+        try {
+            mRoomId = Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the one-shot exit listener that the room has been left, then drops it. The field is
+     * cleared after the callback, so a listener set from inside onExitRoom() is dropped as well.
+     */
+    private void notifyExitRoomListener() {
+        if (mOnExitRoomListener != null) {
+            mOnExitRoomListener.onExitRoom(true);
+            mOnExitRoomListener = null;
+        }
+    }
+
+    /**
      * 设置房间信息
      */
     public void setRoomInfo(int userId) {
@@ -555,10 +566,7 @@
                 MusicManger.getInstance().exitMusic();//停止所有音乐播放
                 // Zeroing mRoomId makes later exitRoom() calls take the no-room branch.
                 mRoomId = 0;
-                if (mOnExitRoomListener != null) {
-                    mOnExitRoomListener.onExitRoom(true);
-                    mOnExitRoomListener = null;
-                }
+                notifyExitRoomListener();
                 if (mGVoiceEventListener != null) {
                     mGVoiceEventListener.onQuitRoom(errorCode, roomName);
                 }
